Drop-downs in a sample do not look like those in the till window. A date picker shows the combo box's arrow in place of its own, an arrow whose background has several fills keeps only the first one's colour, and a combo box or choice box with nothing selected gets no font size, which also pins its arrow width to pixels. The generated sheet should carry each of these as measured on the real controls, because the sample exists to show what the till will look like. Combo-box-based controls other than the date picker should keep getting the combo box's arrow rules.

The sample is only useful if it matches the till, and for drop-downs the generated rules fall short in three ways. They share one purpose and meet in the same arrow rules, so I treat them together: which control the arrow is measured on, which of its fills are written, and which font its width is expressed against.

The first is the date picker. The table of arrow buttons holds a menu button, a combo box and a choice box, and the combo box's measurements go out under `.combo-box-base > .arrow-button`. In JavaFX a `DatePicker` is a `ComboBoxBase` and carries the `combo-box-base` style class, so that rule catches it as well. Its arrow then takes the combo box's `-fx-shape`, padding and colour, although themes normally draw a small calendar there. Because the sheet is added to the sample's own stylesheets, it beats the user-agent theme, and the calendar is lost.

The second is the arrow's colour. `shape` reads `getFills().get(0)` and writes that one colour when it is solid. Themes often paint a mark in two layers: a highlight at the bottom, slightly offset, and the real mark on top. JavaFX paints fills in list order, so index 0 is the bottom one. Writing it as a single `-fx-background-color` replaces the whole layer list with the highlight, and the arrow comes out pale where the till's is dark.

The third is the font. `font` and `fontSize` both go to `control.lookup(".text")` when the control is neither `Labeled` nor, in `font`, a text input. A combo box or choice box with nothing selected has an empty cell or label, and a labeled skin leaves its `Text` node out while the text is empty. The lookup then probably finds nothing, `font` returns an empty string, and `fontSize` returns -1. With -1 passed in as `em`, the `em > 0` test fails and the arrow's minimum width falls back to pixels, so it no longer follows the font.

For the date picker I add a row of its own after the combo box's and leave `.combo-box-base` as it is. Narrowing that selector to `.combo-box` is tempting, but it would take the rule away from any other combo-box-based control a sample might hold, such as a colour picker. Both selectors have the same number of classes, so their specificity is equal and the later rule wins. The order of the rows therefore matters, and a comment says so. One limit remains: a property the date picker's arrow does not yield, for instance a shape that is not an `SVGPath`, still comes from the combo box rule.

For the colours I considered taking the last fill, since it is the one on top. That gives the right main colour but drops the highlight, and the single remaining layer would be drawn with the first insets in the theme's list, which belong to the highlight. Writing every layer's colour together with its insets keeps the pairs intact and does not depend on what the theme says about insets. A new helper `layers` does this, in the same comma-joined form the radii already use.

Non-solid paints need a decision. Today a gradient in the first fill means no colour is written, while a solid first fill followed by a gradient writes just the first. A partial list would shift colours onto the wrong insets, so `layers` writes nothing as soon as one fill is not a `Color`, and that arrow's own rule then says nothing about its background. An arrow with no background or no fills still yields nothing.

For the font, one option is to select the first item in the measured combo box and choice box so that a `Text` node exists. I prefer not to, because a filled cell might measure differently from an empty one and other measured values could move. The empty cell or label is a `Labeled` and already has its resolved font, so asking `.list-cell` and then `.label` after `.text` gets the same answer without touching the controls. The date picker should still find the `.text` node of its editor first. Both `font` and `fontSize` now go through one `fontOf`, so the size written on the control and the size used for the em width cannot disagree.

Take an arrow with a white fill inset by 1, 0, -1, 0 and a dark fill of 51, 51, 51 with no insets. The present lines write only `-fx-background-color: rgba(255, 255, 255, 1.000);`, a white arrow. The new ones write `rgba(255, 255, 255, 1.000), rgba(51, 51, 51, 1.000)` and then `-fx-background-insets` with `1.000px 0.000px -1.000px 0.000px` for the first layer and four `0.000px` for the second.

Now take an unselected combo box in a 14px font whose arrow has a minimum width of 7px. At present no font is found, so the control gets no `-fx-font-size` and the arrow gets `-fx-min-width: 7.000px`. Afterwards the control gets `-fx-font-size: 14.000px;` and the arrow `0.5000em`. At that size the two widths are equal, but only the second one follows the font.

Two small things follow. The insets need the same top, right, bottom, left string as padding, so that formatting moves into `sides`, and `padding` produces exactly the text it did. The `Paint` import goes, since `layers` tests the fill directly and needs `BackgroundFill` instead. `LayoutCanvas` calls `asTheTill` with its sample and needs no change, because only the contents of the sheet differ.

A test should run on the JavaFX toolkit and look at the string `css` returns. It should pin that a date-picker arrow rule exists, comes after the combo-box-base one and carries the date picker's own shape; that an arrow with two solid fills gives two colours and two sets of insets in the same order; and that the combo-box and choice-box rules contain a font size with nothing selected. A gradient among the fills should give neither a colour nor insets.

@@ -3,8 +3,8 @@
  * named in the `.root` rule of compact-controls.css take their values from the `.root` rule of the
  * current user-agent theme. Everything else is measured: a throwaway VBox of stock controls gets
  * CSS and layout inside a Scene, and its fonts, paddings, heights, corner radii, text fills and
- * arrow shapes are read back. Every rule is prefixed with `.till-window`. `sheet()` turns the CSS
- * into a base64 data URL cached per theme, and `asTheTill` puts that first in a sample's
+ * arrow shapes and layers are read back. Every rule is prefixed with `.till-window`. `sheet()` turns
+ * the CSS into a base64 data URL cached per theme, and `asTheTill` puts that first in a sample's
  * stylesheets, stamping the sample so repeat calls with the same sheet do nothing.
  */
 package bg.market.desktop.ui.layout;
@@ -44,11 +44,11 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
-import javafx.scene.paint.Paint;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -179,6 +179,9 @@
         for (String[] arrow : new String[][] {
                 {"menu-button", ".menu-button > .arrow-button"},
                 {"combo-box", ".combo-box-base > .arrow-button"},
+                // A date picker is a combo-box-base too, but has an arrow of its own. Its selector
+                // is no more specific than the one above, so it has to come later to win.
+                {"date-picker", ".date-picker > .arrow-button"},
                 {"choice-box", ".choice-box > .open-button"}}) {
             // For example, `.combo-box-base > .arrow-button` is looked up as `.arrow-button`.
             Node button = made.get(arrow[0]).lookup(arrow[1].substring(arrow[1].lastIndexOf('.')));
@@ -212,29 +215,44 @@
      * Returns -1 when no font is found, which makes shape() fall back to pixel widths.
      */
     private static double fontSize(Control control) {
-        Font font = control instanceof Labeled labeled ? labeled.getFont()
-                : control.lookup(".text") instanceof Text text ? text.getFont() : null;
+        Font font = fontOf(control);
         return font == null ? -1 : font.getSize();
     }
 
     /**
-     * Text inputs are not Labeled, so they have their own branch. Other controls fall back to an
-     * inner `.text` node, and no font found means no declaration at all.
+     * The font a control shows its text in, or null when none is found. Text inputs are not
+     * Labeled, so they have their own branch. Other controls fall back to an inner `.text` node.
+     * A combo box or choice box with nothing selected has no such node, so the empty cell or
+     * label that would hold the text is asked instead.
+     */
+    private static Font fontOf(Control control) {
+        if (control instanceof Labeled labeled) { return labeled.getFont(); }
+        if (control instanceof TextInputControl field) { return field.getFont(); }
+        if (control.lookup(".text") instanceof Text text) { return text.getFont(); }
+        for (String inner : new String[] {".list-cell", ".label"}) {
+            if (control.lookup(inner) instanceof Labeled holder) { return holder.getFont(); }
+        }
+        return null;
+    }
+
+    /**
+     * No font found means no declaration at all.
      */
     private static String font(Control control) {
-        Font font = control instanceof Labeled labeled ? labeled.getFont()
-                : control instanceof TextInputControl field ? field.getFont()
-                : control.lookup(".text") instanceof Text text ? text.getFont() : null;
+        Font font = fontOf(control);
         return font == null ? "" : " -fx-font-size: " + px(font.getSize()) + ";";
     }
 
     /**
      * Order is top, right, bottom, left, as the CSS shorthand expects.
      */
+    private static String sides(Insets p) {
+        return px(p.getTop()) + " " + px(p.getRight()) + " "
+                + px(p.getBottom()) + " " + px(p.getLeft());
+    }
+
     private static String padding(Region region) {
-        Insets p = region.getPadding();
-        return " -fx-padding: " + px(p.getTop()) + " " + px(p.getRight()) + " "
-                + px(p.getBottom()) + " " + px(p.getLeft()) + ";";
+        return " -fx-padding: " + sides(region.getPadding()) + ";";
     }
 
     /**
@@ -288,14 +306,27 @@
         out.append(" -fx-min-width: ").append(arrow.getMinWidth() > 0 && em > 0
                 ? String.format(Locale.ROOT, "%.4fem", arrow.getMinWidth() / em)
                 : size(arrow.getMinWidth())).append(';');
-        if (arrow.getBackground() != null && !arrow.getBackground().getFills().isEmpty()) {
-            // Only the first background fill is read, and only if it is a solid Color.
-            Paint paint = arrow.getBackground().getFills().get(0).getFill();
-            if (paint instanceof Color colour) {
-                out.append(" -fx-background-color: ").append(colour(colour)).append(';');
-            }
-        }
-        return out.toString();
+        return out.append(layers(arrow)).toString();
+    }
+
+    /**
+     * Writes the colour and the insets of every background fill, comma-joined in layer order. The
+     * first fill is the bottom one, often just a highlight under the real mark, so it is not
+     * enough alone.
+     */
+    private static String layers(Region region) {
+        if (region.getBackground() == null || region.getBackground().getFills().isEmpty()) { return ""; }
+        List<String> colours = new ArrayList<>();
+        List<String> insets = new ArrayList<>();
+        for (BackgroundFill fill : region.getBackground().getFills()) {
+            // Leaving out one layer would pair the others with the wrong insets, so a fill that
+            // is not a solid Color means no declaration at all.
+            if (!(fill.getFill() instanceof Color colour)) { return ""; }
+            colours.add(colour(colour));
+            insets.add(sides(fill.getInsets()));
+        }
+        return " -fx-background-color: " + String.join(", ", colours) + ";"
+                + " -fx-background-insets: " + String.join(", ", insets) + ";";
     }
 
     private static String size(double value) {
